When the row is asked to show its text in capitals, it always upper-cases with Locale.ROOT. That keeps the result stable across devices, but it gives the wrong letters for languages whose case rules differ from the root rules. Turkish is the usual example: a lowercase "i" should become a dotted capital "İ". Callers that know the language of the text have no way to say so. Callers should be able to build the row with the locale whose case rules apply. Every row built the way it is today must keep upper-casing exactly as it does now.

Today invoke picks the displayed string with `uppercase ? text.toUpperCase(Locale.ROOT) : text`. The nearby comment gives the reason for the root locale: the result must not depend on the device locale. That is a sound default, because a device set to Turkish would otherwise turn an English label's "i" into a dotted capital. The weakness is the other direction. When the text itself is Turkish, or in another language with special casing, the root rules are simply wrong, and nothing the row stores lets a caller ask for different rules.

The row already keeps everything that shapes its text as fields set in the constructor: uppercase, text, overlay, enabled and sourcePackage. So the natural home for a case locale is one more field, set once when the row is built and read when the string is chosen. I do not want to follow the device default, with Locale.getDefault() or anything like it. That would bring back exactly the instability the current comment guards against, and it would silently change every existing row.

The constructor is how the rest of the program builds this class, and its seven-argument shape must keep working. I keep that constructor with the same parameters and make it delegate to a new eight-argument constructor, passing Locale.ROOT. The new one does the field assignments and stores the locale. Existing calls then compile unchanged and produce the same text. The existing unchecked cast on the overlay also stays in one place, because the delegating constructor passes the wildcard-typed argument straight through.

A null locale passed to the new constructor is resolved to Locale.ROOT there and not in invoke. That keeps the drawing path free of an extra branch and means caseLocale is never null once the row exists. The alternative was to treat null as "no upper-casing". I reject it, because the uppercase flag already decides whether casing happens at all, and two switches for one decision would invite contradictions.

The flag handling, the skip through readTypedObject, the group 484741093 around the target, the separators and the call that draws the text are all untouched. Only the String passed as the first argument can change, and only when a non-root locale is supplied. The existing rule stays and the comment keeps saying so: text must be non-null when uppercase is true, since toUpperCase is still called on it.

Take text "title" with uppercase true. Under the present lines the row shows "TITLE". Built through the old constructor under the new lines, it still shows "TITLE", because the locale is Locale.ROOT. Built through the new constructor with a Turkish locale, it shows "TİTLE", with U+0130 in place of the plain I. With uppercase false, every constructor shows "title", because the locale is never consulted.

Three comments need to follow the change. The header gets a sentence saying which locale governs upper-casing and that it defaults to Locale.ROOT. The new field gets a one-line explanation. The comment above the toUpperCase call currently says Locale.ROOT keeps the text stable. That becomes false as a blanket statement, so I reword it: the stability holds by default, and a supplied locale applies that language's rules.

A test should pin four things. The seven-argument constructor still upper-cases with root rules, so "title" becomes "TITLE" even while the default locale is set to Turkish. The eight-argument constructor with a Turkish locale yields "TİTLE". Passing null for the locale behaves like Locale.ROOT. With uppercase false, the text is passed through unchanged whatever locale is given.

@@ -4,7 +4,8 @@
  * same MagnifierElement call built from sourcePackage. invoke first refines the incoming flags. It
  * then either skips all work through readTypedObject or draws the row, and it always returns
  * getGlEsVersion.INSTANCE. Group 484741093 is opened before the target and closed by onPostMessage
- * right after it.
+ * right after it. When uppercase is set, the text is upper-cased with the row's case locale, which
+ * is Locale.ROOT unless the row is built with another locale.
  */
 package o;
 
@@ -18,6 +19,8 @@
   private boolean uppercase;
   private String text;
   private setCvvError fallback;
+  // Case rules used when uppercase is set; never null, Locale.ROOT by default.
+  private Locale caseLocale;
 
   @Override
   public final Object invoke(Object bg, Object composer, Object iteration) {
@@ -44,9 +47,11 @@
         getComposeScroller style = getPsm.extraCallback(sourcePackage, composer2);
         isClickable.ICustomTabsCallback callback = isClickable.ICustomTabsCallback;
         getComposeScroller callStyle = getComposeScroller.ICustomTabsCallback(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, callback.onActivityResized(), 0, 0L, null, null, null, 0, 0, null, 16744447);
-        // Locale.ROOT keeps the upper-cased text the same whatever the device locale is. text must
-        // be non-null when uppercase is true, because toUpperCase is called on it.
-        String str = uppercase ? text.toUpperCase(Locale.ROOT) : text;
+        // caseLocale is Locale.ROOT unless the row was built with another locale, so by default the
+        // upper-cased text stays the same whatever the device locale is. A locale such as Turkish
+        // gives that language's case rules instead. text must be non-null when uppercase is true,
+        // because toUpperCase is called on it.
+        String str = uppercase ? text.toUpperCase(caseLocale) : text;
         // The color comes from overlay and enabled, the same pair that is passed when drawing
         // target and fallback.
         long color = getPsm.extraCallbackWithResult(overlay, enabled, composer2, 0);
@@ -60,6 +65,11 @@
   }
 
   CallbackResultHandler(setCvvError setcvverror, isResourceOverlay<? extends setOrderedHint, ? extends getDebugUnregister> isresourceoverlay, boolean flag, getSentFromPackage getsentfrompackage, boolean flag1, String s, setCvvError setcvverror1) {
+    this(setcvverror, isresourceoverlay, flag, getsentfrompackage, flag1, s, setcvverror1, Locale.ROOT);
+  }
+
+  // locale picks the case rules used when flag1 asks for upper-cased text; null means Locale.ROOT.
+  CallbackResultHandler(setCvvError setcvverror, isResourceOverlay<? extends setOrderedHint, ? extends getDebugUnregister> isresourceoverlay, boolean flag, getSentFromPackage getsentfrompackage, boolean flag1, String s, setCvvError setcvverror1, Locale locale) {
     target = setcvverror;
     overlay = (isResourceOverlay<setOrderedHint, getDebugUnregister>) isresourceoverlay;
     enabled = flag;
@@ -67,5 +77,6 @@
     uppercase = flag1;
     text = s;
     fallback = setcvverror1;
+    caseLocale = locale != null ? locale : Locale.ROOT;
   }
 }
